When the server sends the Duolingo close message, the client clears whatever screen happens to be open, not just the Duolingo prompt. If the player has already dismissed the prompt and opened their inventory, a chest, chat or the pause menu, that screen is shut without warning. A close message should only ever close the Duolingo prompt. When some other screen is showing, or nothing is open, it should do nothing. The open message and everything else the client initializer registers should behave exactly as they do now.

The client initializer installs two global receivers for the Duolingo payloads. The open receiver queues, on the client thread, a call to class_310.method_1551().method_1507 with a new DuolingoScreen built from the payload's prompt and translation. The close receiver queues the same call with null. Its comment calls it a mirror of the open handler. That is true of the shape of the code, but the effects are not symmetrical. Opening always means "show this screen". Closing with null means "close whatever is up", and the handler never checks what is up.

The cause is simply that the close path has no notion of which screen it is meant to close. The close payload carries no data, so the only thing the client can go on is the screen it currently shows. By the time the close message arrives, the player may well have left the prompt themselves, probably with Escape, since screens close on Escape by default unless they opt out. They may then have opened something else. The null call then lands on that other screen.

Take a player whose inventory is showing when the close payload arrives. Under the present lines the queued task sets the screen to null and the inventory disappears. Under the new lines the current screen is not a DuolingoScreen, so nothing is changed and the inventory stays open. Take a player still looking at the prompt. Then both versions end the same way: the screen is set to null and the prompt goes away. With no screen open at all, the present code makes a redundant null call. The new code makes no call.

The fix is to look at the client's current screen before clearing it. That screen is held in the client's field_1755. I want an instanceof DuolingoScreen check there, and only on a match do I call method_1507(null). I am putting this in a small private static helper that takes the client instance, rather than inlining a conditional inside the nested lambda. The receiver stays readable that way, and the rule has one place with a comment explaining why the check exists. The helper returns nothing. No caller needs to know whether anything was closed, and a boolean nobody reads would only invite questions.

The check has to run inside the execute task and not in the receiver itself. The screen may change between the moment the packet is handled and the moment the task runs on the client thread. Only the value read on the client thread is the one setScreen will replace. Keeping the check and the call in the same queued task means they see the same state.

I am passing class_310.method_1551() into the helper, the same way the open handler obtains the client, so the two receivers still fetch the client in the same way. context.client() would also do. Mixing the two styles in neighbouring handlers for no reason would just be noise.

I considered going further and remembering the screen the prompt replaced, so that closing could restore it. That is tempting, but when setScreen replaces a screen, the old screen is torn down. For container screens that probably involves the server-side handler as well, so putting the old instance back is not safe. Guarding the close is the smaller change, and it is the one that removes the actual harm. The open handler stays exactly as it is. A new open still replaces whatever is showing, which is its intended job.

One limitation remains. If two open payloads arrive in a row and then a close, the close will dismiss the second prompt. The close message carries nothing to tell prompts apart, and changing the payload format is out of scope because the server depends on it. That case behaves as it does today.

Two comments become false and need rewording. The header comment says a close payload makes the same screen-setting call with null, so it now has to say the screen is cleared only when a DuolingoScreen is showing. The comment above the close receiver claims it mirrors the open handler and passes null where the open handler passes a DuolingoScreen. It now has to describe the guarded behaviour. The helper gets its own Javadoc naming the situations it protects against.

A test should pin down three cases for the helper. With a DuolingoScreen as the current screen, the screen becomes null. With some other screen current, that screen is untouched. With no screen current, no setScreen call is made. Client-side classes are awkward to unit test, so this is probably easiest to check in-game: trigger the prompt, dismiss it, open the inventory, and have the server send the close message.

@@ -3,8 +3,9 @@
  * It maps every entity type in EntityRegistry to a renderer constructor, the confetti particle to
  * its factory, and four model layers to the static builders that define their geometry. It then
  * installs global receivers for the two Duolingo payloads. An open payload carries a prompt and a
- * translation, and its receiver sets a DuolingoScreen built from them. A close payload makes the
- * same screen-setting call with null.
+ * translation, and its receiver sets a DuolingoScreen built from them. A close payload clears the
+ * screen only when the one showing is a DuolingoScreen, so any other screen the player has open
+ * in the meantime is left in place.
  */
 package com.brarodex.cutehorrors;
 
@@ -87,13 +88,31 @@
                         )
                 )
         );
-        // Mirrors the open handler. The screen change is again queued through
-        // context.client().execute, and null is passed where the open handler passes a new
-        // DuolingoScreen.
+        // Like the open handler, the screen change is queued through context.client().execute,
+        // but unlike it the screen is not set unconditionally: closeDuolingoScreen only clears the
+        // screen when the one showing at that moment is a DuolingoScreen.
         ClientPlayNetworking.registerGlobalReceiver(DuolingoClosePayload.ID, (payload, context) ->
                 context.client().execute(() ->
-                        class_310.method_1551().method_1507(null)
+                        closeDuolingoScreen(class_310.method_1551())
                 )
         );
     }
+
+    /**
+     * Clears the current screen if, and only if, it is a DuolingoScreen. A close payload can
+     * arrive after the player has already dismissed the prompt and moved on to their inventory,
+     * a container, chat or the pause menu; setting the screen to null then would throw them out
+     * of whatever they are doing. When no screen is open, or another screen is showing, nothing
+     * happens.
+     *
+     * Must be called on the client thread, so that the screen checked is the screen replaced.
+     *
+     * @param client the running client
+     */
+    private static void closeDuolingoScreen(class_310 client) {
+        if (!(client.field_1755 instanceof DuolingoScreen)) {
+            return;
+        }
+        client.method_1507(null);
+    }
 }
